A withdrawal record keeps its amount only as the raw text that arrived, and nothing in the class helps anyone use it as money. Every screen that wants to check the amount, compare it with a limit, or show it with two decimals has to parse the text itself and decide what blank or malformed text means. The record should offer the amount as a number as well. A missing or unreadable amount must be clearly distinguishable from zero, and there should be a consistent two-decimal display form. The raw text must stay exactly as stored today.

Right now the record is a plain holder of Strings. `withdrawTotal` is set and returned untouched by `setWithdrawTotal` and `getWithdrawTotal`. The header comment says this openly: amount, time and status stay as text, and the class does not check amounts. That was fine while the record only carried data from the JSON parsing to a screen. But the amount is the one field whose meaning is numeric, and the record currently gives no numeric view of it at all.

The consequence follows from how the record is used. The JSON parsing fills every field except the record and user ids through the setters, and the detail screen reads fields back, compares the status against "15000" and concatenates text such as the bank card number and the fail reason. Any place that wants to know whether an amount is positive, whether it fits within some limit, or how to print it with two decimals has to write its own `BigDecimal` or `Double` parsing. Each copy then makes its own choice about null, whitespace and garbage. That is how one screen ends up showing "100" and another "100.00", or how a blank amount quietly turns into 0.

I want the numeric interpretation to live next to the field it interprets. I am adding a small set of amount helpers beside the existing accessor, and I am leaving the raw text accessor alone.

I keep `getWithdrawTotal` and `setWithdrawTotal` exactly as they are. The JSON parsing passes Strings into the setter, and every caller that reads the getter must keep getting the identical text, untrimmed and unvalidated. I only add a short doc comment on the getter that states this, so nobody later "improves" it into a normalising getter. For the same reason I name the numeric setter `setWithdrawTotalAmount` and do not overload `setWithdrawTotal`. That keeps the String setter the only method with that name, and no existing call can resolve differently.

The core is `getWithdrawTotalAmount`. It trims the stored text and returns null for null or blank text. Otherwise it hands the text to `new BigDecimal`, catches `NumberFormatException` and returns null for anything `BigDecimal` rejects. I choose null over zero on purpose: zero is a real amount, and a malformed record should not pass for an empty withdrawal.

I use `BigDecimal` and not `Double` because this is money. A display form built from a double can show values like 0.30000000000000004, and comparisons against a limit can be off by a rounding step. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered turning the field itself into a `BigDecimal`, which is what the header comment's wording almost invites. I reject that. It changes the field's type, breaks the setter the JSON parsing calls, and changes how the record serializes. Keeping the text as the single source of truth and deriving the number on demand avoids all of that. There is also no stale second copy of the value to keep in sync.

On top of the parser I add four helpers:

- `hasValidWithdrawTotal` is true only when the amount parses and its signum is positive. Zero and negative amounts are not valid withdrawals.
- `isWithdrawTotalWithin(limit)` answers whether a valid amount does not exceed a given limit, for example an available balance. It returns false for a null limit or an invalid amount, so a broken record never passes a limit check by accident.
- `getWithdrawTotalDisplay` scales the parsed amount to `AMOUNT_DISPLAY_SCALE`, a private constant of 2, with `RoundingMode.HALF_UP` and returns `toPlainString()`. When the amount does not parse, it falls back to the raw text, which may be null. A screen using it then shows what it would have shown before instead of an empty string.
- `setWithdrawTotalAmount` stores `toPlainString()` of the given number, or null. Plain strings avoid exponent notation such as "1E+3" ending up in the text field.

Some example values, comparing the current behaviour with the new one:

- Text "100": today the only possible answer is the text "100". Afterwards `getWithdrawTotal` still returns "100", `getWithdrawTotalAmount` returns 100, `hasValidWithdrawTotal` is true, and `getWithdrawTotalDisplay` returns "100.00".
- Text " 12.345 " with surrounding spaces: the getter still returns " 12.345 " unchanged, the amount is 12.345, and the display is "12.35" because of half-up rounding at two places. `isWithdrawTotalWithin(new BigDecimal("12.345"))` is true, since the comparison is `compareTo(limit) <= 0`.
- Text "abc": the amount is null, the valid check is false, and the display is "abc".
- Text "0" and "-5": both parse, but the valid check is false for each. The displays are "0.00" and "-5.00", which keeps the display honest rather than hiding a bad value.
- Text "1E3": `BigDecimal` accepts it, so the amount is 1000 and the display is "1000.00".

This is why the doc comment describes the accepted input as what `BigDecimal` accepts, not as "plain decimals".

Two comments become wrong or misleading with this work. The first is the header, which claims the class does not check amounts. I reword its last sentence: amount, time and status are stored as text exactly as received, the amount can additionally be read as a number through the helpers, and time and status are still neither checked nor restricted. That last part stays true, because I deliberately do not touch `requestTime` or `requestStatus`.

The second is the class doc about the derived serialVersionUID. It says adding, removing or retyping fields changes the derived value, but adding non-private methods changes it too, and that is exactly what I am doing. I extend that sentence so it no longer suggests that method additions are harmless. I do not declare a serialVersionUID here. Choosing one is a separate decision about whatever may already be stored under the derived value, and it does not belong in this feature. The instances are probably handed between screens within one running build, where both sides share the same class, but that still has to be checked before anyone relies on long-lived serialized copies.

The new constant is `private static`. It is neither part of the serialized state nor an input to the derived UID, and it lives right under the class declaration next to the field comments. I also mark the `withdrawTotal` field comment as raw text, so a reader of the field list knows to look for the numeric accessor.

For tests, I would pin down each of the following:

- Null, empty and whitespace-only text all give a null amount and a false valid check.
- Surrounding whitespace is ignored when parsing but preserved by `getWithdrawTotal`.
- Zero and negative amounts are not valid.
- Display rounding uses half-up at two places, for example "0.005" becomes "0.01" and "2.004" becomes "2.00".
- An unparseable value is displayed as its raw text, and null stays null.
- `isWithdrawTotalWithin` is false for a null limit, true at exact equality, and false one cent above the limit.
- `setWithdrawTotalAmount(new BigDecimal("1E+3"))` stores "1000", and `setWithdrawTotalAmount(null)` stores null.

@@ -2,27 +2,33 @@
  * Records one cash withdrawal request: the record and user ids, the amount, the bank type, account
  * number, city, branch name and province, the request time, its status and a failure reason. It
  * implements Serializable, and all of its fields are Strings, which are themselves serializable,
- * so an instance can be written as a whole. Amount, time and status stay as text, so this class
- * does not check amounts or restrict status values.
+ * so an instance can be written as a whole. Amount, time and status are stored as text exactly as
+ * received. The amount can additionally be read as a number through the amount helpers, which
+ * tolerate blank or malformed text; time and status are not checked or restricted here.
  */
 package lbb.wzh.data.persitence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping fields changes it and makes instances serialized earlier fail to
- * deserialize.
+ * removing or retyping fields, or adding, removing or changing non-private methods, changes it
+ * and makes instances serialized earlier fail to deserialize.
  */
 public class UserCashWithdrawRecordInfo implements Serializable {
 
+	/*金额显示保留的小数位数*/
+	private static final int AMOUNT_DISPLAY_SCALE = 2;
+
 	/*申请提现记录编号*/
 	public String cashWithdrawRecordId;
 	
 	/*用户编号*/
 	public String userId;
 	
-	/*提现总额*/
+	/*提现总额（原始文本）*/
 	public String withdrawTotal;
 	
 	/*提现银行类型*/
@@ -65,6 +71,9 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the amount exactly as it was set, without trimming or validation.
+	 */
 	public String getWithdrawTotal() {
 		return withdrawTotal;
 	}
@@ -73,6 +82,64 @@
 		this.withdrawTotal = withdrawTotal;
 	}
 
+	/**
+	 * Parses the stored amount text as a decimal number, ignoring surrounding whitespace.
+	 * Returns null when the text is null, blank or not accepted by BigDecimal, so a missing or
+	 * malformed amount is not mistaken for zero.
+	 */
+	public BigDecimal getWithdrawTotalAmount() {
+		if (withdrawTotal == null) {
+			return null;
+		}
+		String text = withdrawTotal.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given amount as plain text (no exponent), or null when the amount is null.
+	 */
+	public void setWithdrawTotalAmount(BigDecimal amount) {
+		this.withdrawTotal = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * True only when the amount parses and is greater than zero.
+	 */
+	public boolean hasValidWithdrawTotal() {
+		BigDecimal amount = getWithdrawTotalAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * True when the amount is valid and does not exceed the given limit. A null limit or an
+	 * invalid amount gives false.
+	 */
+	public boolean isWithdrawTotalWithin(BigDecimal limit) {
+		if (limit == null || !hasValidWithdrawTotal()) {
+			return false;
+		}
+		return getWithdrawTotalAmount().compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Returns the amount with two decimals, rounded half up. When the amount cannot be parsed the
+	 * raw text is returned unchanged, which may be null.
+	 */
+	public String getWithdrawTotalDisplay() {
+		BigDecimal amount = getWithdrawTotalAmount();
+		if (amount == null) {
+			return withdrawTotal;
+		}
+		return amount.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getWithdrawBankType() {
 		return withdrawBankType;
 	}
